The report menu on the wallet screen decides which screen a tapped row opens from two separate position tables, one for user type "6" and one for everyone else. Thirteen of the destinations are the same in both, but from the fifth row on the numbers differ by one. Any new or moved report has to be wired twice with different indices, and a slip sends one group of users to the wrong screen. Wire each shared report's destination only once. Every row must open exactly the screen it opens today, for every user type.

The tap handler receives a row position and compares it with fixed numbers. Before it does that, it asks whether `user_type` equals "6", and each answer has its own full chain of checks. The chain for every type other than "6" runs from 0 to 14, because that menu has 15 rows. The chain for "6" runs only to 12, because its menu has 13.

The awkward part is the offset between the two. The longer menu has "Add Fund Transfer" at index 4, and the shorter one lacks that row. Positions 0 to 3 therefore mean the same thing in both, while from there on each shared report sits one higher in the longer menu. The comments in the handler have to explain this by example, with `NewDMTReport` at 5 on one side and at 4 on the other.

The second difference is row 14, which opens `ViewAllFundRequsetandTransfer` and has no counterpart for type "6". It comes after all the shared rows, so it shifts nothing. The two menus really differ by two rows and nothing else: the other 13 destinations, from `RechargeHistory` to `DMTRefundPending`, are the same screens in the same order.

That duplication is a maintenance trap rather than a present fault. Both chains agree with their menus today. But a new shared report needs two blocks with two different numbers, and nothing complains if one is forgotten or off by one. The compiler is satisfied, one group of users gets the right screen, and the other group taps a row and lands on its neighbour. I want each shared destination to be written down once.

I take the shorter menu's numbering as the common one, since that menu holds only the shared rows. A tap from the longer menu is first translated into that numbering and then runs through the same chain of checks. The chain to keep is the one in the `else` branch, which already uses those numbers and needs no renumbering. The copy for the other user types can go, apart from its two special rows.

The translation lives in a small private method, `getSharedPosition`. For type "6" it hands the position back untouched. For any other type it returns `RecyclerView.NO_POSITION` when the tap hits one of the two extra rows, and otherwise it takes off one for each extra row that lies above the tapped one. Today only the first extra row ever has shared rows below it, but counting both means a shared report appended after row 14 would still translate correctly.

In the handler I rename the parameter to `tappedPosition` and let `position` hold the translated value. That keeps the remaining checks as they stand, because they already compare `position`. The branch for `NO_POSITION` looks at `tappedPosition` and opens either `FundTransferDownline` or `ViewAllFundRequsetandTransfer`. Keeping the raw and the translated number under different names matters here, because 4 means one thing before the translation and another after it.

Take a user whose type is "1" and who taps the sixth row, so the handler gets 5. Under the present lines the first branch is taken and the check for 5 opens `NewDMTReport`. Under the new lines 5 is neither extra row, it is greater than 4 and not greater than 14, so the translation gives 4. The shared chain has `NewDMTReport` at 4, so the same screen opens by way of the single remaining entry.

Now take a tap at 4. For type "1" the present code opens `FundTransferDownline`; the new code gets `NO_POSITION` from the translation, enters the first branch, matches the raw 4 and opens the same fragment. For type "6" the translation returns 4 unchanged and the shared chain opens `NewDMTReport`, just as that user's own chain does today. The one index with two meanings is therefore settled in one place.

The far end deserves the same check. Position 13 in the longer menu becomes 12, where the shared chain has `DMTRefundPending`, the screen that 13 opens today. Position 14 is the second extra row and bypasses the shared chain entirely. If a touch were ever reported as -1, today nothing matches in either chain. With the new code it still comes out as -1 for every type, which enters the first branch, matches neither extra row and opens nothing.

A missing user type also has to behave as before. Any value other than "6", including an empty string, takes the longer path now, and the new method asks the same question of the same field, so that holds. The field is still read at the moment of the tap, as it is at present, so the answer stays consistent with the menu that was built unless someone changes the field in between.

I considered attaching the destination to each menu row, which would do away with the numbers altogether. That is the more thorough design, but it probably means giving `HistoryItemModel` another property, and other code may build that class too. I also considered comparing row titles, but then a wording change in a label would silently break navigation. Translating the position removes the duplicate wiring while the screen keeps its existing style of fixed indices, and it stays inside this one class.

Some discipline is still needed. The two extra positions become named constants, and they have to move when rows are inserted above them in the longer menu: a new shared report placed before row 14, for instance, pushes the second constant to 15. The comments that speak of a matching branch for each menu would be wrong afterwards, so I reword the class description and the notes in the handler to say what must now be kept in step. `MainActivity` creates the fragment with `new History()`, and that keeps working because neither a constructor nor a public signature is touched.

A test should pin the whole mapping, not a sample of it. For a type other than "6" it should tap all 15 rows and check the class of the fragment that ends up in `R.id.contentPanel`, and for "6" it should do the same with 13. The cases most worth watching are 3, 4 and 5 for both kinds of user, since the offset begins there, together with 13 and 14 at the end of the longer menu. A run with an empty user type would confirm that it still follows the longer path.

@@ -4,7 +4,7 @@
  * asynchronous AndroidNetworking requests whose callbacks write balances, pending and refunded
  * totals, a news line and a commission line into TextViews. The user type decides both which
  * report rows the RecyclerView lists and how a tapped row position maps to the next fragment, so
- * the two branches in getHistory and the two branches of its click handler must stay in step.
+ * the two lists in getHistory, the row constants and its click handler must stay in step.
  * Every navigation replaces the content of R.id.contentPanel with a new fragment, and a local
  * "message_subject_intent" broadcast, listened for from onCreate to onDestroy, triggers a fresh
  * wallet fetch.
@@ -103,6 +103,12 @@
      * and its tap mapping; any other value, including "", takes the non-"6" path.
      */
     String user_type;
+    /**
+     * Positions of the two rows that only the longer report list has; they must follow any change
+     * to the order of that list.
+     */
+    private static final int ADD_FUND_TRANSFER_ROW = 4;
+    private static final int VIEW_ALL_REQUESTS_ROW = 14;
     ImageView back2;
     String googleVPA = "";
     String userName;
@@ -481,100 +487,29 @@
 
         // Taps are reported with the row's adapter position, which is compared against fixed
         // indices rather than against the row's title. Inserting, removing or reordering a row in
-        // either list above therefore means renumbering the matching branch here.
+        // either list above therefore means renumbering the checks here and the row constants.
         rv_history.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_history, new ClickListener() {
             @Override
-            public void onClick(View view, final int position) {
-                // Uses the user_type field loaded in onCreateView, the same value that chose which
-                // list was built. The two lists therefore cannot be mixed up at tap time unless
-                // the field is changed in between.
-                if (!user_type.equals("6")){
-                    if (position == 0) {
-                        Fragment fm = new RechargeHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 1) {
-
-                        Fragment fm = new Transaction();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 2) {
-                        Fragment fm = new Commissionreport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 3) {
-                        Fragment fm = new FundRequestHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    // Index 4 means "Add Fund Transfer" only in this branch. From here on, each
-                    // index is one higher than in the type "6" branch; for example, position 5
-                    // opens NewDMTReport here, while position 4 does in the other branch.
-                    if (position == 4) {
+            public void onClick(View view, final int tappedPosition) {
+                // The translation reads the same user_type that chose which list was built, so the
+                // two lists cannot be mixed up unless the field is changed in between.
+                final int position = getSharedPosition(tappedPosition);
+                // Rows that only the longer list has are matched by their untranslated position.
+                if (position == RecyclerView.NO_POSITION){
+                    if (tappedPosition == ADD_FUND_TRANSFER_ROW) {
                         Fragment fm = new FundTransferDownline();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                     }
-                    if (position == 5) {
-                        Fragment fm = new NewDMTReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 6) {
-                        Fragment fm = new AepsReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 7) {
-                        Fragment fm = new SettlementPayout();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 8) {
-                        Fragment fm = new BBPSReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 9) {
-                        Fragment fm = new MPOSReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 10) {
-                        Fragment fm = new UplineFundDataReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 11) {
-                        Fragment fm = new CashDepositReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 12) {
-                        Fragment fm = new DMTRefundSuccess();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    if (position == 13) {
-                        Fragment fm = new DMTRefundPending();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                    }
-                    // Row 14 exists only in the 15-row list, so the type "6" branch has no
-                    // matching case.
-                    if (position==14){
+                    if (tappedPosition == VIEW_ALL_REQUESTS_ROW) {
                         Fragment fm = new ViewAllFundRequsetandTransfer();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                     }
                 }
                 else {
-                    // Positions 0 to 3 match the long list. From 4 on, each index is one lower
-                    // because "Add Fund Transfer" is absent, and positions run only up to 12
-                    // because this list has 13 rows.
+                    // The 13 rows both lists share, numbered 0 to 12 as in the shorter list. Taps
+                    // on the longer list arrive here with its extra rows already left out.
                     if (position == 0) {
                         Fragment fm = new RechargeHistory();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -653,6 +588,28 @@
             }
 
         }));
+    }
+
+    /**
+     * Translates a tapped row into its index among the rows both report lists share, or returns
+     * NO_POSITION for a row that only the longer list has. The shorter list holds just the shared
+     * rows, so positions of user type "6" come back unchanged.
+     */
+    private int getSharedPosition(int tappedPosition) {
+        if (user_type.equals("6")){
+            return tappedPosition;
+        }
+        if (tappedPosition == ADD_FUND_TRANSFER_ROW || tappedPosition == VIEW_ALL_REQUESTS_ROW) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = tappedPosition;
+        if (tappedPosition > ADD_FUND_TRANSFER_ROW) {
+            position--;
+        }
+        if (tappedPosition > VIEW_ALL_REQUESTS_ROW) {
+            position--;
+        }
+        return position;
     }
 
     /**
